Reading a `RoofItemKey` from a buffer only checks the version byte when the JVM runs with assertions enabled, which is not the default. In a normal run, data with an unknown version, or a buffer that still stands on its flags byte, is accepted and decoded into a key with meaningless fields, or fails later with an unrelated error. Reading must always refuse a version other than the one we write, with an `IllegalArgumentException` that states the version found and the one expected. That also replaces the `AssertionError` seen with assertions on. Keys in the current version must read as before, and the encoded bytes must not change.

The constructor that takes a `ByteBuffer` fetches one byte as the version and compares it with 3 in an `assert` statement. Assertions are off in a JVM unless someone passes the flag for them, so in an ordinary run the comparison never happens. The byte is consumed, the result is dropped, and the constructor carries on reading the device id, the parent id and the item id as though the layout were known. The existing comment even admits that the check depends on assertions, so the gap is documented but still there.

That matters because a version byte exists only to stop this kind of misreading. The fields have no markers of their own in this code, so the order described in `toBytes` is all that gives the bytes meaning. If that order ever differs, the reader has no later point at which it must notice. The outcome is either a key that looks valid and matches nothing, or an exception from deep inside the string or device id reading that says nothing about versions.

Take a buffer whose version byte is 4. Under the present lines, with assertions off, the constructor ignores the 4 and decodes what follows in the version 3 order. With assertions on it throws an `AssertionError` with the text "Unknown version: 4". Under the new lines both runs behave alike: an `IllegalArgumentException` with the text "Unknown version: 4, expected 3" is thrown before the device id is touched. A buffer whose version byte is 3 passes the check and goes on to the same field reads as today.

The second case is a mistake that the comment on the constructor warns about. `toBytes` puts the flags byte ahead of the version, so the array it returns has to be moved forward by one before it is read. If a caller forgets this and the flags byte holds 2, say, the present code takes 2 as the version, says nothing, and starts the device id on the real version byte, so every field is shifted by one. The new check reports "Unknown version: 2, expected 3". It would miss the mistake only if the flags value happened to equal the version, and I accept that, since the version byte cannot tell more than it holds.

I choose an unchecked exception because the constructor declares none today, and `SyncManager2` builds keys straight from a buffer with no sign that it should handle a checked one. `IllegalArgumentException` fits, since the buffer's content is what is wrong. Keeping the `assert` beside a real check would be pointless: with assertions on it would fire first and the two kinds of run would still differ. Returning a half-filled key or null fields would only move the failure further from its cause.

The number 3 currently stands once in the reader and once in the writer. With the check now binding, a mismatch between the two would make every freshly written key unreadable, so both should use one constant. Its value stays 3 and it goes out at the same position, so `toBytes` produces the same bytes. The comparison itself fits in a small private static method, which leaves the constructor a plain sequence of reads.

An empty buffer still fails on the first `get()` with a `BufferUnderflowException`, because the check only sees a byte that has already been read. On a refusal the buffer has moved past the version byte and no further, as it does now when the assertion fires. Whether any caller catches `AssertionError` or relies on old data slipping through still has to be checked; probably none does, as either would be an odd thing to depend on. The comments that describe the check need to match the new rule.

A test should write a key with `toBytes`, skip the first byte, read it back and expect an equal key. It should then set the version byte to 4 and expect the `IllegalArgumentException` with both numbers in its message. A third case reads the array without skipping the flags byte and expects the same exception type. These need to pass with assertions disabled as well as enabled, since that difference is the whole fault.

@@ -2,7 +2,8 @@
  * Immutable key for an item on a device, made of a device id, a parent id, an item id and a type
  * byte. The two factories fix the type for a device or for a device folder. copyWithItem keeps the
  * device and parent and sets the item and type. Keys encode to bytes as flags, version, device id,
- * both strings and type; equality and hash use all four fields.
+ * both strings and type, and only the version written here can be read back; equality and hash use
+ * all four fields.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class RoofItemKey implements TypedElement {
+
+  /**
+   * Version of the byte layout. It is written by toBytes and is the only one the reading
+   * constructor accepts, so both sides have to use this constant.
+   */
+  private static final byte VERSION = 3;
 
   /**
    * Creates a key for the given device itself.
@@ -47,11 +54,13 @@
 
   /**
    * Reads from the version byte on, so a buffer holding toBytes output must first be moved past
-   * its leading flags byte. The version check runs only when assertions are enabled.
+   * its leading flags byte. Any other version is refused before a field is read, because the
+   * bytes after it can only be understood in the known layout.
+   *
+   * @throws IllegalArgumentException if the version byte is not the one toBytes writes
    */
   public RoofItemKey(ByteBuffer in) {
-    byte version = in.get();
-    assert version == 3 : "Unknown version: " + version;
+    checkVersion(in.get());
     this.deviceId = DeviceId.readFromBuffer(in);
     this.parentId = BufferCodec.readChars(in);
     this.itemId = BufferCodec.readChars(in);
@@ -75,11 +84,25 @@
     return itemId;
   }
 
+  /**
+   * Refuses a version byte that does not belong to the layout known here. This also catches most
+   * buffers that were not moved past their flags byte.
+   */
+  private static void checkVersion(byte version) {
+    if (version != VERSION) {
+      throw new IllegalArgumentException("Unknown version: " + version + ", expected " + VERSION);
+    }
+  }
+
+  /**
+   * Encodes this key. The flags byte comes first and the version byte second; the reading
+   * constructor starts at the version byte.
+   */
   public byte[] toBytes() {
     // Capacity is a fixed part plus each string's encoded size from BufferCodec.
     ByteBuffer out = ByteBuffer.allocate(3 + 16 + 8 + BufferCodec.stringByteSize(itemId) + BufferCodec.stringByteSize(parentId) + 1);
     out.put(getFlags());
-    out.put((byte)3); // version
+    out.put(VERSION);
 
     // This field order must match the reading constructor: device id, parent id, item id, type.
     deviceId.toBytes(out);
